The local stores test proves less than it seems. It saves the same one-trip list into all three disk caches, so it would still pass if the caches shared one store, dropped every trip after the first, or added to an old list instead of replacing it. The message table gets only one row, so numbering in order goes unchecked. Circle cropping is tried only on a wide bitmap, so "shorter edge" cannot be told apart from "height". The test should pin down each of these, with no change to the code under test.

The `localStores` test builds one `Trip` with live id "9" and wraps it in an `ArrayList`. It passes that same list to `ListCache.saveList`, `saveMyList` and `saveFavoriteList`. It then loops over the three loaded lists and checks that element 0 of each has live id "9". Every check uses the same value, so the test cannot tell the three caches apart. If two of them read or wrote the same place, every assertion would still hold. The check also looks only at the first element, so a cache that lost every trip after the first, or stored them in another order, would pass. Nothing checks the size of the loaded list either, so stale entries left over from an earlier save would go unnoticed.

The message table part inserts one row and checks that its id comes back as the string "1". With a single row, that shows the first id and the string return. It says nothing about rows being numbered in turn, or about the `where message=?` lookup picking out the right row among several.

The bitmap part crops a 60 by 40 bitmap and expects 40 by 40. The comment under it concludes that the side is the shorter edge. But for a landscape bitmap the shorter edge and the height are the same number, so a `toCircle` that always used the height would pass just as well. The claim in the comment is stronger than the check behind it.

I want to sharpen these cases and keep every existing check. This is a test-only change: nothing in `ListCache`, `DbSupport` or `ImageUtils` is touched, and I call only what the test already calls.

For the caches, the core idea is to give each store a list of its own, with different lengths and different live ids. The main list gets "9" and "10", the "my" list gets "11", and the favorites get "12", "13" and "14". After loading, each list must have exactly its own size and its own ids in order. Then a mix-up between two stores shows up as a wrong size or a wrong id. Keeping "9" first in the main list means the value the test already checked is still checked there.

After that I save the main list a second time with only "15". Loading it must give exactly one trip, "15", which shows that a save replaces the list rather than adding to it. I then load the "my" list again and expect it to still hold only "11". That shows a save to one store leaves the others alone. All of this assumes the caches probably write whole lists to separate files, which is what their save/load pairing suggests. If an assertion fails, that is exactly the kind of fault the case is meant to catch.

Writing this out inline would repeat the build-a-trip lines and the per-element loop several times. So I add two small private static helpers at the bottom of the class. `trips(String...)` returns an `ArrayList<Trip>` with one trip per live id, in order. It returns `ArrayList<Trip>` because the current code already passes a list of that type to the save methods, so the argument type is known to be accepted.

`assertLiveIds(List, String...)` first checks the size and then checks each live id by position. It takes a raw `List`, matching how the test already handles the loaded lists and casts elements to `Trip`. I considered keeping the existing loop over `List.of(...)` of the three loaded lists, but the lists now differ in content on purpose. A shared loop would need a parallel array of expectations, which reads worse than three direct calls.

For the message table, I insert a second row, "再见", after "你好" on the same `getSystemDbContext()`, using the same insert statement. Then I expect "1" for "你好" and "2" for "再见". This rests on the same fresh-database assumption the current comment states. It extends that assumption from the first row to the order of rows, and the comment is reworded to say so. Each lookup filters by its own message text, so a query that ignored its parameter would hand both lookups the same id and fail.

For cropping, I keep the 60 by 40 case as it stands. I add a 40 by 60 bitmap that must also give 40 by 40; a height-only implementation would return 60 there, so only a shorter-edge rule passes both cases. I also add a 50 by 50 square, which must keep its 50 by 50 size. That covers the tie, where neither edge is shorter. The existing comment stays true; I add a line above the new case explaining why it is there, so the "shorter edge" sentence is now backed by both orientations.

Worked through with values: under the current lines, a cache implementation that wrote all three lists to one file would save [9] three times and load [9] three times, so the test passes. Under the new lines, the last save would be [12, 13, 14] into that shared file. Loading the main list would then give size 3 where `assertLiveIds` expects 2, and the test fails. Likewise, a crop that always used the height turns 40 by 60 into 60 by 60; the old test never sees this case, and the new one fails on the width check, which expects 40.

The method's Javadoc currently says only that lists come back as trips, rows are numbered and a circle is the middle square. I reword it to say each list comes back as its own trips in order, rows are numbered in turn, and the circle holds for either orientation, so the summary matches what the method now checks. The class header still describes the tests accurately, so it stays as it is. No imports are needed: `ArrayList`, `List`, `Trip` and `Bitmap` are already imported.

@@ -86,27 +86,63 @@
     assertTrue(ReflectionUtil.jsonToMap(Product.class, null).isEmpty());
   }
 
-  /** The lists cached on disk come back as trips; the message table numbers its rows; a circle is the middle square. */
+  /**
+   * Each list cached on disk comes back as its own trips, all of them and in order; the message
+   * table numbers its rows in turn; a circle is the middle square whichever way the bitmap lies.
+   */
   @Test
   public void localStores() {
-    Trip trip = new Trip();
-    trip.setLiveId("9");
-    ArrayList<Trip> trips = new ArrayList<>(List.of(trip));
-    ListCache.saveList(trips);
-    ListCache.saveMyList(trips);
-    ListCache.saveFavoriteList(trips);
-    for (List l : List.of(ListCache.loadList(), ListCache.loadMyList(), ListCache.loadFavoriteList())) {
-      assertEquals("9", ((Trip) l.get(0)).getLiveId());
-    }
+    // Each store gets a list of its own length and ids, so a store that read another's list, or
+    // kept only the first trip, would fail.
+    ListCache.saveList(trips("9", "10"));
+    ListCache.saveMyList(trips("11"));
+    ListCache.saveFavoriteList(trips("12", "13", "14"));
+    assertLiveIds(ListCache.loadList(), "9", "10");
+    assertLiveIds(ListCache.loadMyList(), "11");
+    assertLiveIds(ListCache.loadFavoriteList(), "12", "13", "14");
+    // Saving again replaces the list instead of adding to it, and leaves the other stores alone.
+    ListCache.saveList(trips("15"));
+    assertLiveIds(ListCache.loadList(), "15");
+    assertLiveIds(ListCache.loadMyList(), "11");
 
     DbSupport db = new DbSupport();
     db.getSystemDbContext().executeSQL("insert into message(message) values(?)", new String[] {"你好"});
-    // On a fresh database the first inserted row gets id 1, returned as a string.
+    db.getSystemDbContext().executeSQL("insert into message(message) values(?)", new String[] {"再见"});
+    // On a fresh database rows are numbered from 1 in the order they are inserted, and each id is
+    // returned as a string.
     assertEquals("1", db.getSystemDbContext().queryUnique("select id from message where message=?", new String[] {"你好"}));
+    assertEquals("2", db.getSystemDbContext().queryUnique("select id from message where message=?", new String[] {"再见"}));
 
     Bitmap circle = ImageUtils.toCircle(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888));
     // A 60 by 40 bitmap gives a 40 by 40 result, so the side is the shorter edge.
     assertEquals(40, circle.getWidth());
     assertEquals(40, circle.getHeight());
+    // Lying the other way, 40 by 60, gives the same 40 by 40, so the side is not just the height.
+    Bitmap upright = ImageUtils.toCircle(Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888));
+    assertEquals(40, upright.getWidth());
+    assertEquals(40, upright.getHeight());
+    // A square bitmap has no shorter edge and keeps its size.
+    Bitmap square = ImageUtils.toCircle(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+    assertEquals(50, square.getWidth());
+    assertEquals(50, square.getHeight());
+  }
+
+  /** Builds a list of trips with the given live ids, in order. */
+  private static ArrayList<Trip> trips(String... liveIds) {
+    ArrayList<Trip> trips = new ArrayList<>();
+    for (String liveId : liveIds) {
+      Trip trip = new Trip();
+      trip.setLiveId(liveId);
+      trips.add(trip);
+    }
+    return trips;
+  }
+
+  /** Checks that a loaded list holds trips with exactly the given live ids, in order. */
+  private static void assertLiveIds(List loaded, String... liveIds) {
+    assertEquals(liveIds.length, loaded.size());
+    for (int i = 0; i < liveIds.length; i++) {
+      assertEquals(liveIds[i], ((Trip) loaded.get(i)).getLiveId());
+    }
   }
 }
